The list rows get their size ratio only when a row is first created, so the ratio is fixed for the adapter's whole life. A screen that needs a different ratio, for example after a layout or orientation change, has to rebuild the adapter. The owner should be able to change the ratio on an existing adapter and see every row update.

Today the ratio is stored in a final mSizeRatio field and pushed into a binding only in onCreateViewHolder. onBindViewHolder sets only the item and the click listener. The constructor comment says this outright: the ratio is fixed because rebound rows never receive it. Changing the field alone would not be enough. Recycled holders would keep the ratio they were created with, and the screen would end up with a mix of old and new sizes.

The fix has three parts. The field stops being final and gets a setter. The setter notifies the adapter that every row changed. onBindViewHolder also sets the ratio, so each rebound row picks up the current value. I keep the call in onCreateViewHolder so a freshly inflated binding has the ratio from the start, even before its first bind. The other option would be to rebuild the adapter and swap it in, which is exactly the awkwardness this avoids. Notifying with notifyItemRangeChanged over the current item count is better than notifyDataSetChanged: the items themselves have not changed, so a change notification is the accurate one, and it also works if the owner has stable ids turned on.

The setter ignores a value equal to the current one, compared with Float.compare, so repeated calls do not rebind everything for nothing. With an empty list the notify covers a range of zero items, which is harmless. The two existing comments that promise a fixed ratio become false and must be reworded. Callers are unaffected: the fragment still constructs the adapter with a ratio of 1, and the existing test still creates and binds a holder through the same calls.

Take an adapter built with 1. Under the present lines there is no way to reach 1.5 short of creating a new adapter. With the setter, setSizeRatio(1.5f) stores 1.5, marks every position changed, and each rebind sets 1.5 on its binding. Calling setSizeRatio(1f) on an adapter already at 1 does nothing. A test should change the ratio after binding, bind the same holder again, and check that the binding now reports 1.5.

@@ -1,8 +1,8 @@
 /*
  * Shows MapItem rows in a RecyclerView through data-bound rows. The list is held by reference, not
  * copied, so an owner that changes it must call a notify method afterwards. Each row gets the size
- * ratio once, when its binding is created, and gets its item and the shared click listener each
- * time it is bound.
+ * ratio, its item and the shared click listener each time it is bound, so a ratio changed later
+ * reaches recycled rows as well as new ones.
  */
 package london.secondscreen.ui.sitemap;
 
@@ -27,16 +27,27 @@
         void onMapClick(View v, MapItem item);
     }
 
-    private final float mSizeRatio;
+    private float mSizeRatio;
 
     /**
-     * sizeRatio is fixed for the adapter's life, because it is only pushed into newly created
-     * bindings and never into rebound ones.
+     * sizeRatio is the initial ratio of every row; it can be changed later with setSizeRatio.
      */
     public MapsAdapter(List<MapItem> items, OnClickListener clickListener, float sizeRatio) {
         mItems = items;
         mClickListener = clickListener;
         mSizeRatio = sizeRatio;
+    }
+
+    /**
+     * Changes the size ratio of every row. Rows already shown are rebound so they pick up the new
+     * value; a ratio equal to the current one does nothing.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (Float.compare(mSizeRatio, sizeRatio) == 0) {
+            return;
+        }
+        mSizeRatio = sizeRatio;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MapsViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +75,7 @@
     public void onBindViewHolder(@NonNull MapsViewHolder holder, int position) {
         MapsListRowBinding binding = holder.binding;
         binding.setItem(mItems.get(position));
+        binding.setSizeRatio(mSizeRatio);
         binding.setClick(mClickListener);
     }
 
